The logistics detail screen is only opened directly in tests where its first trace query fails. A shipped order is reached only through the order list's button. Cover a shipped order opened directly from its order JSON: the trace should appear on the first load, with the right status and ship time, no empty view and no failure message. Existing checks must stay as they are.

The class comment describes two ways into the logistics detail screen. On the main path, the logistics button in the full order list opens it for a shipped order. The other way is failedTrace, which builds the intent itself with TITLE and CONTENT and then waits for the failure toast. That wait is part of the helper, so every direct opening in these tests has to begin with a failure. A direct opening that succeeds first time has no coverage, although the screen takes the same kind of input.

The cause is that failedTrace does two jobs: it starts the activity and it insists on the toast. If I hand it an order that has already been shipped, the screen should load its trace and never show 物流信息获取失败, so the wait would probably run until it gives up. I therefore want the opening step on its own, with failedTrace built on top of it. A boolean argument saying whether to expect failure would also work, but it would make each call harder to read and would mix two outcomes in one helper. Copying the intent code into a new test would leave two versions of the extras to keep in step.

With the opening separated, the new case creates order 8 for user 1 with status 1, ships it with JD0008, and only then opens the screen. It waits for the list to be visible with three rows, the same shape the comment describes for the main path. The first row should read 运输中, and its title should equal the shipTime on the server's order row. I read that time back from the backend rather than fixing it, because shipping sets it. For an order that was never shipped, failedTrace still builds the same intent, waits for the same toast and returns the same activity, so its callers need no change.

The two negative checks give the case its own value. Three rows could be present while the empty view still covers them, or while a failure message has been raised by mistake, and the row checks alone would miss both. So the test also pins the empty view as GONE and the latest toast as something other than the failure text. When no toast has been shown, the latest text is null, and calling equals on the literal handles that safely. Both checks come after the wait for the rows, so they look at the screen once the trace has loaded.

The case does not check whether CONTENT itself carries the waybill. The order object is created before shipping, and whether it reflects the later change depends on the backend helper, which I would have to check. What matters here is that the order is shipped on the server before the first query goes out. The class comment attributes direct opening to failedTrace alone, so it has to describe the separate opening step and the new case as well.

@@ -2,8 +2,10 @@
  * Checks the logistics detail screen for mall orders. On the main path, a shipped order's
  * logistics button in the full order list opens the screen. The test then checks the three-row
  * trace, the first row's status and its time, which matches the order's shipTime, and that a trace
- * query request reached the backend. failedTrace opens the screen directly with the whole order
- * JSON as CONTENT and returns once the failure toast shows. One test uses it to check the empty
+ * query request reached the backend. open starts the screen directly with the whole order JSON as
+ * CONTENT. One test uses it to check that a shipped order shows its trace on the first load, with
+ * no empty view and no failure toast. failedTrace opens the screen the same way and returns once
+ * the failure toast shows. One test uses failedTrace to check the empty
  * view for an order never shipped; another ships the order afterwards and pulls to refresh,
  * expecting the trace to replace the empty view.
  */
@@ -71,11 +73,32 @@
         assertTrue(b.requests.stream().anyMatch(r -> r.startsWith("POST /ecap/v1/orders/trace/query?")));
     }
 
+    /** A shipped order opened directly, not from the order list, shows its trace on the first load. */
+    @Test
+    public void shippedOrderOpenedDirectlyShowsItsTrace() {
+        Backend b = AppTestSupport.fresh();
+        JsonObject order = MallOrderFragmentTest.order(b, 1, 8, 1);
+        // Shipping comes before the screen opens, so the very first query can already be answered.
+        b.mall.ship(8, "JD0008");
+        InfoFragmentActivity a = open(order);
+        RecyclerView trace = a.findViewById(R.id.logistics_rv);
+        waitFor(() -> trace.getVisibility() == View.VISIBLE && trace.getChildCount() == 3);
+        assertEquals("运输中", ((TextView) trace.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(Backend.str(b.find("orders", "orderId", 8), "shipTime"), ((TextView) trace.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.view_empty).getVisibility());
+        assertTrue(!"物流信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 物流详情 opened directly on the order, without waiting for its trace. */
+    private static InfoFragmentActivity open(JsonObject order) {
+        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
+                .putExtra("TITLE", "物流详情").putExtra("CONTENT", order.toString());
+        return Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+    }
+
     /** 物流详情 of an order whose trace can't be had, once it says so. */
     private static InfoFragmentActivity failedTrace(JsonObject order) {
-        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
-                .putExtra("TITLE", "物流详情").putExtra("CONTENT", order.toString());
-        InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+        InfoFragmentActivity a = open(order);
         waitFor(() -> "物流信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
         return a;
     }
